Entering a classroom depends on one registration request, and losing it is handled badly. When intervalTime is zero or negative, a failed registration is never tried again unless the screen is started or resumed, so one network hiccup leaves the device unregistered for the lesson. When intervalTime is positive, the next try waits the full interval. A failed registration should be retried soon, whatever intervalTime is, with growing but bounded waits and never later than today's interval. Pausing must still stop everything, the single-login exit must stay as it is, and regular reporting after registration must keep its current timing.

The weak spot is what happens after an ordinary failure of the first request. The failure callback treats every code other than SINGLE_LOGIN_ERROR_CODE the same way: it calls schedule(). That method only posts the runnable when running is true and intervalTime is greater than 0. So the one place that decides on regular reporting also decides whether a lost registration gets a second chance, and those are two different questions.

With intervalTime at 0 the consequence is plain. The class comment says that such a value means register only and do not report, which is a legitimate mode. But if that single registration fails, schedule() does nothing, and the device stays unregistered until something calls start() or resume() again. This mode is not exotic: the playback screens read intervalTime from the intent with a default of 0, so a missing extra lands exactly there.

With a positive intervalTime the loop does recover, only slowly. Given 30000, a registration that fails at once is tried again after 30000 milliseconds, because schedule() knows no other delay. The interval is chosen for how often a healthy session reports in, and it says nothing about how quickly a session that never got established should try again.

The remedy I settle on is to separate the two. The failure callback looks at registered: if it is true, the ordinary schedule() applies as before; if it is false, a new scheduleEnterRetry() posts the same beat runnable with its own delay. The runnable needs no change, since its comment already states that each scheduled run retries "enter" until a registration succeeds. The retry is therefore the same request as today, just posted at a better moment.

The first wait is 2000 milliseconds and doubles with each failure up to 60000. A fixed short wait would be simpler, but a server that is down, or that refuses the request for a lasting reason, would then be asked every two seconds by every open classroom. Doubling makes the early tries quick, when a passing network fault is the likely cause, and the later ones sparse. I do not give up after some number of tries, because the loop with a positive interval does not give up today either, and a lesson can outlast a long network outage.

The delay also has to respect a positive intervalTime. A caller who asks for a report every 1000 milliseconds gets a retry after 1000 today, and must not suddenly wait 2000. So the limit is the smaller of 60000 and intervalTime when the latter is positive, and the delay is cut to that limit. A failed registration is then never retried later than it is now, whatever the caller passes.

Taking values through both versions makes this concrete. With intervalTime 0 and a run of failures, the present code posts nothing at all. The new code waits 2000, 4000, 8000, 16000, 32000 and then 60000 each time. With intervalTime 30000 the present code waits 30000 after every failure, while the new code waits 2000, 4000, 8000 and 16000, and from there on 30000, since the stored 32000 and the later 60000 are both cut to the interval.

An obvious alternative is to loosen the condition in schedule() so that it posts some default delay when intervalTime is not positive. That would blur the register-only mode: a successful registration also passes through schedule(), and it would start reports that the caller has switched off. Another is to have the screens call start() again after a failure, but they are not told about ordinary failures, and each of them would need the same timing logic. The helper already holds the handler, the registered flag and the running flag, so the decision belongs here.

There is an overlap that matters more once retries exist in register-only mode. If a screen pauses and resumes while the first "enter" is still under way, start() sends another one. Suppose the first then fails and posts a retry, and the second succeeds. At present schedule() removes the pending runnable only inside its condition, so with intervalTime 0 that retry would survive and, with registered now true, go out as a "beat" nobody asked for. I therefore move the removal ahead of the condition, so a success always clears a leftover retry. For a positive interval the result is the same as before, since the old code removed before posting too.

The opposite order is also covered. If one request has succeeded and a late one then fails, registered is already true, so the failure callback goes to schedule() and not to the retry path. In register-only mode nothing is posted; with a positive interval the next report is put one interval ahead, exactly as the existing code does.

Pausing keeps its meaning. scheduleEnterRetry() returns at once when running is false, before touching the delay, so a failure that arrives after a pause neither posts anything nor lengthens the next wait. When the screen comes back unregistered, start() sends "enter" immediately, and I reset the delay to 2000 in that same branch. A user returning to the lesson should not inherit a 60000 wait from a network fault that may be long over.

The single-login branch stays first in the callback and is not touched: that code still leads to exit() and never to a retry, including when it comes back in answer to a retried registration. What I would still check is how the server treats an "enter" repeated by the same device after a lost response. The present loop already produces that case with a positive interval, so it is probably harmless, but in register-only mode it becomes possible without a resume for the first time.

The comments have to follow the behaviour. The note at the top says that every ordinary failure schedules the next request after intervalTime milliseconds, and the comment in schedule() says that only the registration is sent when the interval is not positive. The first becomes wrong and the second needs to allow for repeated tries, so I reword both, along with the class description and the remark in the failure callback.

A test should drive the callbacks with a controllable main looper. It should pin down that a failure with intervalTime 0 leads to another "enter" after 2000 and then 4000, that the wait stops growing at 60000, and that an interval of 1000 is never exceeded. It should also show that a success with intervalTime 0 leaves nothing posted even if a retry was pending, that a pause cancels a pending retry, that a resume starts again at 2000, and that a failed "beat" still waits the full interval.

@@ -1,8 +1,11 @@
 /*
  * Keeps a classroom session bound to one device. The first request registers this device with
- * action "enter". After that, each success or ordinary failure schedules the next request on the
- * main-thread handler after intervalTime milliseconds. The beat runnable picks "enter" or "beat"
- * from the registered flag, and the running and exited flags gate every reschedule, so pause stops
+ * action "enter". While that has not succeeded, each ordinary failure schedules another "enter"
+ * after a short delay that doubles up to a limit, whatever intervalTime is. Once registered, each
+ * success or ordinary failure schedules the next request on the main-thread handler after
+ * intervalTime milliseconds, or none when intervalTime is not positive. The beat runnable picks
+ * "enter" or "beat" from the registered flag, and the running and exited flags gate every
+ * reschedule, so pause stops
  * the loop and an exit is final. The single-login error code ends the lesson through the listener,
  * or by finishing the activity when no listener is set.
  */
@@ -25,7 +28,8 @@
 /**
  * 上课（直播、回放）时的单点登录心跳：进入课堂时以本设备登记，之后每隔intervalTime毫秒上报一次。
  * 服务端返回SINGLE_LOGIN_ERROR_CODE（同一账号已在其他设备进入该课堂）时提示并退出课堂。
- * intervalTime不大于0时只登记、不上报。
+ * 登记失败（单点登录错误除外）时会较快重试，等待时间逐次加倍直至上限，且不超过大于0的intervalTime。
+ * intervalTime不大于0时只登记（包括失败后的重试）、不上报。
  */
 public class HeartbeatTimer {
 
@@ -34,6 +38,12 @@
     }
 
     private static final String URL = "https://www.learning-platform.example/apppocket/pocketair/lessionair/heartbeat";
+
+    /** 登记失败后第一次重试前等待的毫秒数，之后每次失败加倍 */
+    private static final long ENTER_RETRY_FIRST_DELAY = 2000L;
+
+    /** 登记重试等待毫秒数的上限；intervalTime大于0且更短时以intervalTime为准 */
+    private static final long ENTER_RETRY_MAX_DELAY = 60000L;
 
     private final Activity activity;
     private final String roomNumber;
@@ -47,6 +57,12 @@
     private boolean exited;
 
     /**
+     * Delay before the next "enter" retry, not yet cut to intervalTime. It only matters until a
+     * registration succeeds.
+     */
+    private long enterRetryDelay = ENTER_RETRY_FIRST_DELAY;
+
+    /**
      * Until a registration succeeds, each scheduled run retries "enter" rather than "beat".
      */
     private final Runnable beat = new Runnable() {
@@ -81,6 +97,9 @@
         // beats posted.
         handler.removeCallbacks(beat);
         if (!registered) {
+            // Coming back to the lesson begins a new round of retries, so a long delay reached
+            // before the pause is not carried over.
+            enterRetryDelay = ENTER_RETRY_FIRST_DELAY;
             send(true);
         } else {
             schedule();
@@ -101,12 +120,34 @@
     }
 
     private void schedule() {
-        // With intervalTime 0 or negative nothing is posted, so only the registration is sent. A
-        // response that arrives after pause is also not rescheduled, because running is false.
+        // The pending run is removed even when nothing new is posted. Otherwise an "enter" retry
+        // left by an earlier failure would go out as a beat after another request has registered
+        // the device, although intervalTime asks for no beats.
+        handler.removeCallbacks(beat);
+        // With intervalTime 0 or negative nothing is posted, so no beat follows the registration.
+        // A response that arrives after pause is also not rescheduled, because running is false.
         if (running && intervalTime > 0) {
-            handler.removeCallbacks(beat);
             handler.postDelayed(beat, intervalTime);
         }
+    }
+
+    /**
+     * Posts another "enter" after a failed registration. Unlike schedule, this does not depend on
+     * intervalTime being positive, because a lesson without beats still has to be registered.
+     */
+    private void scheduleEnterRetry() {
+        // A failure that arrives after pause posts nothing and does not lengthen the delay.
+        if (!running) {
+            return;
+        }
+        // A positive intervalTime is also a limit, so a retry never waits longer than a beat.
+        long limit = ENTER_RETRY_MAX_DELAY;
+        if (intervalTime > 0) {
+            limit = Math.min(limit, intervalTime);
+        }
+        handler.removeCallbacks(beat);
+        handler.postDelayed(beat, Math.min(enterRetryDelay, limit));
+        enterRetryDelay = Math.min(enterRetryDelay * 2, ENTER_RETRY_MAX_DELAY);
     }
 
     private void send(final boolean enter) {
@@ -120,12 +161,15 @@
 
             @Override
             public void onRequestFailure(HttpRequest request, int errorCode, String errorMessage) {
-                // Any other failure, such as a network error, keeps the loop going, so the next
-                // run retries.
+                // Any other failure, such as a network error, keeps the loop going. A failed beat
+                // waits for the next interval, while a failed registration is retried sooner and
+                // also when intervalTime asks for no beats.
                 if (errorCode == PocketConstants.SINGLE_LOGIN_ERROR_CODE) {
                     exit();
+                } else if (registered) {
+                    schedule();
                 } else {
-                    schedule();
+                    scheduleEnterRetry();
                 }
             }
         });
